The prompt screen opens both of its dialogs at once from onCreate. The logo dialog, built last, sits on top of the layout dialog, so the user meets the second prompt first and then finds the first one underneath. Rotating the screen brings both back from the beginning. A dialog still on screen when the activity is destroyed is never dismissed. The dialogs should appear one after the other: the layout dialog first, then the logo dialog once the first is cancelled. The step reached should survive a configuration change. Any open dialog should be closed with the screen. The buttons should still restart the screen as they do today.

Right now onCreate calls showLayoutDialog, runs initContainer, calls showLogoDialog, and then runs the two remaining checks. Each show method ends with builder.create().show(). show() returns at once, so both dialogs are attached to the window while onCreate is still running. The second one is on top. The header comment says the dialogs come "in turn", but nothing makes them wait for each other. The user sees the logo prompt first and only reaches the layout prompt after getting rid of the logo one, which is the reverse of the order the code is written in.

The second weakness comes from the same source. Nothing records how far the user has got. On a rotation the activity is recreated, onCreate runs again, and both dialogs are stacked up again even if the user had already cancelled one. The dialogs are created as throwaway objects, and no field keeps them. So when the activity goes away with a dialog still attached, for example during a configuration change, nobody can dismiss it, and the platform reports a leaked window.

I want three things. The layout dialog comes first and alone. The logo dialog appears only after the layout dialog is cancelled. The current step is kept across recreation and any showing dialog is dismissed in onDestroy. The buttons already finish the screen and start a fresh instance, and I leave them exactly as they are. A fresh instance starts with no saved state, so it begins again with the layout dialog. That matches what the header comment promises about restarts.

For ordering I use the cancel listener on each builder, not a dismiss listener. Both dialogs are built with setCancelable(true), so a back press or an outside touch cancels them. A button click does not cancel: it runs the listener, which finishes the activity, and then dismisses the dialog. With a dismiss listener, a button press would briefly advance to the logo dialog on an activity that is finishing. A dismiss in onDestroy would also fire it and advance the stage during a rotation. The cancel listener fires only when the user backs out of a prompt, and that is exactly the moment the next one should appear.

The step is a small int field with three values held in constants: the layout dialog is pending, the logo dialog is pending, or both are done. It starts at the first value. onCreate reads it back from the saved Bundle under a private key with getInt, defaulting to the first stage. onSaveInstanceState writes it. The layout dialog's cancel listener moves it to the logo stage and asks for the pending dialog to be shown. The logo dialog's cancel listener moves it to done. I considered a pair of booleans, but one ordered stage cannot reach the contradictory state where the logo dialog is marked done and the layout one is not.

The two show methods become build methods. Each stores its AlertDialog in a new field and no longer calls show(). I keep the build calls at their present positions in onCreate. That matters because showLayoutDialog assigns container and showLogoDialog assigns logoView between the helper calls. Moving the build of the logo dialog into the cancel listener would assign logoView late, after onCreate had already given it the widget it ends with. That would break the guarantee stated above the last two assignments. With the builds where they are, the field history during onCreate is unchanged, and the comment about later code seeing only the final instances stays true.

Showing moves to one helper, showPendingDialog, called as the last line of onCreate after the fields get their final widgets. It shows layoutDialog or logoDialog depending on the stage and shows nothing when both are done. It returns early if isFinishing() is true. The cancel listener calls it too, and a cancel can in principle land while the activity is being torn down; attaching a new window then would just leak it again. Putting the call at the very end also means no dialog is on screen while the checks run. That makes the old comment about show() returning at once wrong, so I replace it with one that says the dialogs are built in their old order and shown only after the checks.

onDestroy dismisses both stored dialogs when they are non-null and showing, then calls super. I use a tiny helper for the null and isShowing test so the two calls read the same. Dismissing here does not fire the cancel listeners, so the stage saved in onSaveInstanceState is the stage the next instance restores. dismiss is fine on an already-dismissed dialog, but the isShowing check keeps the intent clear.

Take a fresh launch first. Today savedInstanceState is null, both dialogs are shown, and the logo dialog with title "OuCwstkrOZz" is the one the user sees, with "cWFaDJOVgEZyHh" hidden under it. After the change the stage is the layout stage, so only the "cWFaDJOVgEZyHh" dialog appears. A back press cancels it, the stage becomes the logo stage, and the "OuCwstkrOZz" dialog appears. A second back press moves the stage to done and leaves the plain layout.

Now a rotation while the logo dialog is up. Today the old instance leaks its window, the new instance runs onCreate, and both dialogs appear again. After the change, onDestroy dismisses the logo dialog and the saved Bundle carries the logo stage. The new instance restores it, builds both dialogs, and shows only the logo one. Rotating after both are cancelled restores the done stage and shows nothing.

The flags are untouched. initContainer still receives 93715458 and "PqacyNzCko", so enabledFlag is false. checkLogo(17) still returns false into layoutFlag. checkContainer(2730, "xIjTnFWGjgyqlmkzcR") still leaves visibleFlag false. The comments explaining those values remain accurate. The buttons keep their finish and start order. onResume still replaces container on every resume, and it runs after the dialog is shown, exactly as before.

The header comment has to change. It should say the logo dialog follows a cancelled layout dialog, that the pending step survives recreation, and that a showing dialog is closed on destroy. It should say "between building the dialogs" rather than between the dialogs. I keep the sentence about buttons restarting the screen, adjusted to say the new instance begins again with the layout dialog.

Callers are unaffected. The screen is only referred to by its class in the screens test, next to another activity class. No public field or public method changes. The renamed build methods are private, the new constants and fields are private, and onSaveInstanceState and onDestroy are ordinary overrides. No new imports are needed: Bundle, DialogInterface and AlertDialog are already imported, and OnCancelListener lives inside DialogInterface.

A test should pin down several behaviours. After launch, only the layout dialog is showing. Cancelling it leaves the logo dialog showing and the layout dialog gone. Recreating the activity in that state shows the logo dialog alone. Cancelling the logo dialog and recreating shows no dialog. Pressing either button on either dialog still finishes the activity and starts a new LayoutPromptActivity. The test should also check that destroying the activity with a dialog open leaves nothing showing.

@@ -1,10 +1,12 @@
 /*
- * Shows activity_layout_prompt and, from onCreate, two cancelable dialogs in turn, with the logo
- * dialog created last. Every button on either dialog finishes this screen and starts a new
- * instance of it, which shows both dialogs again. Between the dialogs, helpers with fixed
- * arguments produce boolean flags and reassign the shared container and logoView fields. onCreate
- * ends by giving both fields new widgets, and onResume replaces container again each time the
- * screen returns to the foreground.
+ * Shows activity_layout_prompt and, from onCreate, two cancelable dialogs in turn: the layout
+ * dialog first and, once it is cancelled without a button, the logo dialog. Which of them is
+ * still pending survives a configuration change, and a dialog on screen is dismissed when the
+ * screen is destroyed. Every button on either dialog finishes this screen and starts a new
+ * instance of it, which begins again with the layout dialog. Between building the dialogs,
+ * helpers with fixed arguments produce boolean flags and reassign the shared container and
+ * logoView fields. onCreate ends by giving both fields new widgets, and onResume replaces
+ * container again each time the screen returns to the foreground.
  */
 package com.priravik.riamoneytransferhint.screens;
 
@@ -21,6 +23,15 @@
 
 public class LayoutPromptActivity extends AppCompatActivity {
 
+    private static final String KEY_DIALOG_STAGE = "dialog_stage";
+    private static final int STAGE_LAYOUT_DIALOG = 0;
+    private static final int STAGE_LOGO_DIALOG = 1;
+    private static final int STAGE_DONE = 2;
+
+    private AlertDialog layoutDialog;
+    private AlertDialog logoDialog;
+    private int dialogStage = STAGE_LAYOUT_DIALOG;
+
     public ImageView logoView;
     private boolean layoutFlag;
     public boolean enabledFlag;
@@ -32,14 +43,17 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_prompt);
-
-        // The first dialog is shown before any check runs, and show() returns at once, so onCreate
-        // continues while it is on screen.
-        showLayoutDialog();
+        if (savedInstanceState != null) {
+            dialogStage = savedInstanceState.getInt(KEY_DIALOG_STAGE, STAGE_LAYOUT_DIALOG);
+        }
+
+        // Both dialogs are built here in their old order, but neither is shown until the checks
+        // below have run; then only the one the current stage points at appears.
+        buildLayoutDialog();
         // 93715458 / 517732 is 181, far under the loop start, and the else branch has already
         // cleared the result, so enabledFlag is false.
         enabledFlag = initContainer(93715458, "PqacyNzCko");
-        showLogoDialog();
+        buildLogoDialog();
         // 17 / 45528 is 0, so the loop in checkLogo is skipped and it returns false.
         layoutFlag = checkLogo(17);
         // 2730 / 1362 is 2, below the loop start, so visibleFlag stays false.
@@ -49,9 +63,11 @@
         // instances until onResume swaps container.
         logoView = new ImageView(this);
         container = new LinearLayout(this);
-    }
-
-    private void showLayoutDialog() {
+
+        showPendingDialog();
+    }
+
+    private void buildLayoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("cWFaDJOVgEZyHh");
@@ -74,7 +90,15 @@
                 finish();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the first prompt without a button moves on to the logo dialog.
+                dialogStage = STAGE_LOGO_DIALOG;
+                showPendingDialog();
+            }
+        });
+        layoutDialog = builder.create();
     }
 
     private boolean initContainer(int num, String str) {
@@ -95,7 +119,7 @@
         return result;
     }
 
-    private void showLogoDialog() {
+    private void buildLogoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("OuCwstkrOZz");
@@ -120,7 +144,13 @@
                 finish();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogStage = STAGE_DONE;
+            }
+        });
+        logoDialog = builder.create();
     }
 
     private boolean checkLogo(int num) {
@@ -163,4 +193,35 @@
         // container no longer holds the widget created at the end of onCreate.
         container = new LinearLayout(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STAGE, dialogStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the saved stage is what the next instance restores.
+        dismissIfShowing(layoutDialog);
+        dismissIfShowing(logoDialog);
+        super.onDestroy();
+    }
+
+    private void showPendingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogStage == STAGE_LAYOUT_DIALOG) {
+            layoutDialog.show();
+        } else if (dialogStage == STAGE_LOGO_DIALOG) {
+            logoDialog.show();
+        }
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
